The start runner prints a showing dialog with its message and buttons, but a tap can only name a preference key. Nothing can press those buttons or pick an item in a list dialog that was opened without a value. A list dialog also prints as "dialog: null", because it has no message, and its choices are never listed. A tap that matches nothing ends in a bare NullPointerException, and an unknown list value fails obscurely. Taps should be able to answer the showing dialog by button or item text. List choices should appear on screen, and mistaken taps should fail with a message that names them.

Today the runner reads `bellator.tap` as comma-separated pieces. It splits each piece at the first `=`, looks the key up with `findPreference` on the activity's preference screen, and clicks what it finds. If a value was given and the preference is a `ListPreference`, it picks the item whose index `findIndexOfValue` returns in the list's dialog. Then it pumps for about a second and prints the screen again. The printing side, `show`, already treats a showing alert dialog as part of the screen. It prints "  dialog: " followed by the shadow's message and the text of the positive and negative buttons that are visible.

That leaves two halves that do not meet. The screen tells the user that a dialog is up and which buttons it offers, but no tap can reach those buttons. Any dialog the app raises, such as a confirmation, therefore stays open for the rest of the run. In the same way, tapping a list entry without a value opens its dialog and leaves it there, because the only way to choose an item is the `key=value` form, which clicks the entry and picks in one step.

A tap of "mode" on a list entry with no dialog message shows the gap well. `show` then appends the message as it stands, so the line reads "  dialog: null" followed by the visible button, and the choices themselves are never printed. A following tap of "OK" or of one of the entry texts goes to `findPreference`, which returns null, and `pref.performClick( screen )` throws a NullPointerException that says nothing about what was typed. A `key=value` tap whose value is not among the entry values also fails badly. `findIndexOfValue` returns -1, and that goes straight into `performItemClick`, so the error comes from inside the shadow list view and not from the runner.

I want taps to answer the dialog that is showing. If a showing alert dialog has a visible button whose text equals the whole tap, the tap presses that button. If the dialog has a list with an item whose text equals the tap, the tap clicks that item. Only when neither matches is the tap read as an entry key, as it is now. The dialog is checked first because that is what the user sees on top. While a dialog is up, the underlying preference screen is not reachable on a real phone either. The match is on the whole tap text, exactly and case-sensitively, so an ordinary `key=value` tap only goes to the dialog if some button or item literally reads "key=value".

The other route the code suggests is a new prefix inside the tap format, or a second property for dialog answers. I prefer matching on visible text. The user writes down what `show` printed, so the printout is also the vocabulary for the next tap. A prefix would add syntax to the comma-separated setting for no gain, and a second property would lose the ordering between entry taps and dialog answers that a single sequence keeps.

"Showing dialog" needs one definition that both sides use. `show` currently takes `ShadowDialog.getLatestDialog()` and checks `instanceof AlertDialog` and `isShowing()` inline. I will move that into a small helper that returns the latest alert dialog while it shows, and null otherwise, and call it from `show` and from the new answering code. The two positive/negative button constants that `show` loops over become a shared array in the same way. Pressing a button then means looking at exactly the buttons that were printed and nothing more. I keep the set to those two buttons so the printed screen for existing dialogs stays as it is.

Pressing a button is `performClick()` on the `Button` that `getButton` returns. Clicking a list item uses the same `shadowOf( listView ).performItemClick( index )` call the runner already uses for `key=value`. Item text comes from `getItemAtPosition( i )` on the dialog's `ListView`, turned into a string. For a list entry's dialog these are probably the entry titles. The existing `key=value` form picks by value, and the new form picks by the text the screen shows, so both stay available. The answering code does no pumping of its own, because the loop already pumps twenty times with 50 ms sleeps after every tap, and that is enough for the dialog's click handling and any engine reply.

On the printing side, when the showing dialog has a list, `show` will print each item on its own line beneath the dialog line, indented four spaces. The item at `getCheckedItemPosition()` is marked "(o) " and the others "( ) ". An unchecked list gives -1 there, so nothing is marked, which is correct. A dialog without a list returns null from `getListView()`, so message dialogs print exactly as before. The dialog line itself becomes "  dialog:" followed by a space and the message only when the message is not null. "  dialog: Are you sure? [OK] [Cancel]" keeps its exact text, and a list dialog's line loses the stray "null". That is a visible change in output, and it is intended.

The failures get names. When no dialog choice matched and `findPreference` returns null, the runner throws an IllegalArgumentException saying there is nothing to tap named by the key. When a `key=value` tap on a list entry names a value that `findIndexOfValue` cannot find, it throws an IllegalArgumentException naming the key and the value. The check comes before the dialog is touched. Both stop the run, as the NullPointerException and the shadow's error did, but the message now points at the setting the user wrote.

The "> tap" line moves ahead of the lookup so that it is printed before any of these failures, and before a dialog answer as well. For a tap that succeeds, the printed order is unchanged, because nothing was printed between the split and the old print statement. The `PreferenceActivity` cast stays where it is. It is only reached when the tap goes to an entry, so a dialog answer on a non-preference launcher activity would now work, while an entry tap there still fails the way it does today.

The class comment describes `bellator.tap`, so it has to say that a tap may also be a button or item text of the showing dialog. The "Snapshot order" comment in `show` also has to mention the list items under the dialog. `ListView` needs a new import, and `Dialog` stays in use through the helper.

Now the example again under the new lines. With `bellator.tap` set to "mode,Daily" and no dialog initially showing, "mode" finds no dialog and clicks the entry, as today. The screen then prints the dialog line without "null", followed by lines such as "    ( ) Hourly" and "    ( ) Daily". The tap "Daily" matches the second item text, is clicked through the shadow list view, and after the pumping the entry's summary probably shows the new choice. A tap of "Cancel" would instead match the negative button and close the dialog. A tap of "nosuch" with no dialog up stops with "nothing to tap named nosuch".

A test of this runner should pin down several things. A dialog button printed by `show` can be pressed by its exact text. A list dialog prints its items and marks the checked one. An item text chooses the same entry as the equivalent `key=value` tap. An unknown key and an unknown value each raise IllegalArgumentException with the offending text, not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,14 @@
 /**
  * The start command (see README): runs the app as a phone with USB debugging on, launching the
  * launcher activity and printing its screen. Settings: bellator.tap (comma-separated entry keys to
- * tap, key=value to choose in a list), bellator.seconds (how long to keep running, 120).
+ * tap, key=value to choose in a list, or the text of a button or item of the showing dialog to
+ * press it), bellator.seconds (how long to keep running, 120).
  */
 @RunWith( RobolectricTestRunner.class )
 public final class Start {
+
+	/** The dialog buttons that are printed and can be pressed by their text. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 
 	@Test
 	public void run() throws Exception {
@@ -45,19 +50,30 @@
 			if( tap.isEmpty() ) {
 				continue;
 			}
-			// A limit of 2 keeps any further = inside the value.
-			final String[] kv = tap.split( "=", 2 );
-			final PreferenceScreen screen = ((PreferenceActivity)activity).getPreferenceScreen();
-			final Preference pref = screen.findPreference( kv[0] );
 			System.out.println( "> tap " + tap );
-			pref.performClick( screen );
-			Phone.pump();
-			// The click opened the list's dialog, so the item is chosen there; a value given for a
-			// non-list entry is ignored.
-			if( kv.length > 1 && pref instanceof ListPreference ) {
-				final ListPreference list = (ListPreference)pref;
-				final AlertDialog dialog = (AlertDialog)list.getDialog();
-				shadowOf( dialog.getListView() ).performItemClick( list.findIndexOfValue( kv[1] ) );
+			// A showing dialog is answered first: a tap equal to one of its button or item texts
+			// presses that, and anything else is looked up as an entry key.
+			if( !answer( tap ) ) {
+				// A limit of 2 keeps any further = inside the value.
+				final String[] kv = tap.split( "=", 2 );
+				final PreferenceScreen screen = ((PreferenceActivity)activity).getPreferenceScreen();
+				final Preference pref = screen.findPreference( kv[0] );
+				if( pref == null ) {
+					throw new IllegalArgumentException( "nothing to tap named " + kv[0] );
+				}
+				pref.performClick( screen );
+				Phone.pump();
+				// The click opened the list's dialog, so the item is chosen there; a value given for
+				// a non-list entry is ignored.
+				if( kv.length > 1 && pref instanceof ListPreference ) {
+					final ListPreference list = (ListPreference)pref;
+					final int index = list.findIndexOfValue( kv[1] );
+					if( index < 0 ) {
+						throw new IllegalArgumentException( kv[0] + " has no value " + kv[1] );
+					}
+					final AlertDialog dialog = (AlertDialog)list.getDialog();
+					shadowOf( dialog.getListView() ).performItemClick( index );
+				}
 			}
 			// About a second of pumping lets the engine answer before the screen is printed.
 			for( int i = 0; i < 20; i++ ) {
@@ -82,7 +98,8 @@
 	/** Prints the screen when it differs from what was last shown. */
 	private static String show( final Activity activity, final String last ) {
 		// Snapshot order: title, each top-level preference with check box, summary and disabled
-		// mark, then the latest alert dialog if it is showing, then started activities.
+		// mark, then the latest alert dialog if it is showing with its list items beneath, then
+		// started activities.
 		final StringBuilder out = new StringBuilder();
 		out.append( "[" ).append( activity.getTitle() ).append( "]\n" );
 		if( activity instanceof PreferenceActivity ) {
@@ -100,16 +117,29 @@
 				out.append( pref.isEnabled() ? "" : " (disabled)" ).append( "\n" );
 			}
 		}
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		if( dialog instanceof AlertDialog && dialog.isShowing() ) {
-			out.append( "  dialog: " ).append( shadowOf( (AlertDialog)dialog ).getMessage() );
-			for( final int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE } ) {
-				final Button button = ((AlertDialog)dialog).getButton( which );
+		final AlertDialog dialog = showingDialog();
+		if( dialog != null ) {
+			// A list dialog has no message, so only a message that is set is printed.
+			final CharSequence message = shadowOf( dialog ).getMessage();
+			out.append( "  dialog:" );
+			if( message != null ) {
+				out.append( " " ).append( message );
+			}
+			for( final int which : BUTTONS ) {
+				final Button button = dialog.getButton( which );
 				if( button != null && button.getVisibility() == Button.VISIBLE ) {
 					out.append( " [" ).append( button.getText() ).append( "]" );
 				}
 			}
 			out.append( "\n" );
+			// The choices of a list dialog are printed one per line, the checked one marked.
+			final ListView items = dialog.getListView();
+			if( items != null ) {
+				for( int i = 0; i < items.getCount(); i++ ) {
+					out.append( "    " ).append( i == items.getCheckedItemPosition() ? "(o) " : "( ) " );
+					out.append( items.getItemAtPosition( i ) ).append( "\n" );
+				}
+			}
 		}
 		// getNextStartedActivity removes each intent it returns, so each opened page is printed
 		// once; an explicit intent shows its short class name, an implicit one its data.
@@ -123,4 +153,38 @@
 		}
 		return screenText;
 	}
+
+	/** The latest alert dialog while it is showing, otherwise null. */
+	private static AlertDialog showingDialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog)dialog : null;
+	}
+
+	/**
+	 * Presses the visible button or the list item of the showing dialog whose text equals the tap,
+	 * and tells whether there was one.
+	 */
+	private static boolean answer( final String tap ) {
+		final AlertDialog dialog = showingDialog();
+		if( dialog == null ) {
+			return false;
+		}
+		for( final int which : BUTTONS ) {
+			final Button button = dialog.getButton( which );
+			if( button != null && button.getVisibility() == Button.VISIBLE && tap.contentEquals( button.getText() ) ) {
+				button.performClick();
+				return true;
+			}
+		}
+		final ListView items = dialog.getListView();
+		if( items != null ) {
+			for( int i = 0; i < items.getCount(); i++ ) {
+				if( tap.equals( String.valueOf( items.getItemAtPosition( i ) ) ) ) {
+					shadowOf( items ).performItemClick( i );
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
